The refund button on the waiting-for-trip order screen works before the order has arrived from the server. If it is tapped early, or after the order request has failed, the refund-reason screen receives payment way 2, the points account, even when the order was paid by Alipay or WeChat. The refund screen should only open with the payment way the order really has. Until then, a tap should tell the user the order is still loading, or, if loading did not succeed, say so and load it again. Once the order is loaded, refunds should open exactly as today.

The refund tap starts ReasonOfActRefundActivity at once and hands it two extras, orderid and payWay. The order id is safe, since it does not depend on the server. The payment way is not: the field is initialised to 2 and only takes its real value when the order response reaches the line that reads api_data.getPayWay(). Nothing in the click handler asks whether that has happened, and the comment above the startActivity call even admits that an early tap forwards the default.

The trouble is that 2 is not a neutral placeholder. The field's own comment says it selects the points-account display, while 0 is Alipay and 1 is WeChat. So the receiving screen cannot tell "unknown" from "paid with points". It gets a plausible but possibly wrong answer, and whatever it shows or sends on the strength of that value is probably wrong too. What it does with the extra still has to be checked, but this screen should not send a guess in any case.

There are two ways to get there. One is timing: the user is quicker than the network. The other lasts longer: _onError has an empty body and a response with an api_code other than "0" is skipped, so after either outcome payWay stays at 2 for as long as the screen is open. Every later tap then carries the same wrong value, not just a tap in the first moment.

Take an order paid by Alipay, where the server would answer with 0. With the present lines, a tap before the answer starts the refund screen with payWay 2. With the new lines the same tap finds orderLoaded false and orderLoading true, shows a short message that the order is loading, and starts nothing. A tap after the answer passes 0, just as it does now.

Now take a WeChat order, value 1, whose first request fails. At present every tap sends 2. Under the new behaviour _onError has cleared orderLoading, so the tap shows that loading did not succeed and sends the request again. When that second request succeeds, payWay becomes 1, orderLoaded becomes true, and the next tap opens the refund screen with 1.

I considered changing the initial value to something like -1 and treating that as unknown. It is smaller, but it mixes a state into a number that comes from the server, and it still cannot separate "running" from "failed", which is the difference that decides whether a tap should wait or ask again. Two booleans say both things plainly. I leave the initial 2 in place, because nothing forwards it any more, and correct the comment so that it no longer presents the default as usable.

Disabling the refund view until the response arrives is the other obvious route. I decide against it because a dead button explains nothing, and after a failed request it would stay dead until the user leaves and returns. Since the error callback shows no message, the refund tap is a natural moment to tell the user what is wrong and to recover. ToastUtils is already used in this class with the same init and show calls, so the messages need nothing new.

Asking again means the request must be callable on its own. Today it sits in initData directly after the layout manager is set on actPersonRec, and there is no reason to rebuild that on a retry. I therefore let initData prepare the list and then call requestActOrder, which holds the request. It sets orderLoading before subscribing, so that a callback which happens to arrive immediately still leaves the flag in its final state.

The position of each flag change matters. orderLoading is cleared as the first statement of _onNext, ahead of the api_code check, so that a refused answer also counts as finished and allows another attempt. orderLoaded is set right after payWay is assigned, not at the end of the method: the flag promises only that payWay is the order's own, and a problem later while filling the views should not block a refund whose payment way is already known.

I do not open the refund screen automatically when a retried request comes back. The user may have looked elsewhere in the meantime, and a screen that appears by itself is surprising; one more tap is a small price. Repeated taps during a request do not pile up either, because the orderLoading branch only shows its message and returns. One thing needs checking: I rely on RxSubscribe reporting every failed request through _onError. It probably does, since that is the callback's evident purpose, but if some failure bypassed it, the loading message would persist.

Outside the class little moves. ActWaitPayMoneyActivity starts this screen with an intent and ReasonOfActRefundActivity looks it up through LActivityManager; neither depends on the fields or private methods involved. The extras keep their names "orderid" and "payWay" and their types. The only differences a user notices are the two messages, the renewed request, and that the refund screen no longer opens too early. The class comment describes the old default being passed on, so it has to be reworded as well.

A test should hold back the order response, tap refund, and check that no activity starts and no second request goes out. It should then deliver an order with payment way 0 and check that the tap starts the refund screen with 0, and repeat this with 2 to show that genuine points orders still pass. Two further cases cover recovery: an error, and an answer whose api_code is not "0", should each leave the next tap sending exactly one new request, after which a successful answer with 1 is forwarded as 1.

@@ -1,11 +1,12 @@
 /*
  * Shows an activity order that is waiting for the trip, and lets the user go back or open the
  * refund-reason screen. initView reads the order id from the launching intent and calls initData.
- * initData requests the order from the server and, only when api_code is "0", fills the cover,
- * name, date range, payment method, traveller names, contact, order number, per-person price rows
- * and money totals. payWay starts at 2 and is replaced by the response, and it is passed on to the
- * refund screen. cancelOrder asks for confirmation, then sends a refund request and reports the
- * outcome in a toast or a dialog.
+ * initData prepares the price list and calls requestActOrder, which requests the order from the
+ * server and, only when api_code is "0", fills the cover, name, date range, payment method,
+ * traveller names, contact, order number, per-person price rows and money totals. payWay is taken
+ * from the response and passed on to the refund screen, which opens only after that; an earlier
+ * tap shows a toast and, if the request has failed, sends it again. cancelOrder asks for
+ * confirmation, then sends a refund request and reports the outcome in a toast or a dialog.
  */
 package cn.pelvimex.eshop.ui.jiafentravelact;
 
@@ -100,10 +101,18 @@
      */
     private String orderid;
     /**
-     * 2 selects the points-account display, 0 Alipay and 1 WeChat; it keeps the default 2 until
-     * the order response arrives.
+     * 2 selects the points-account display, 0 Alipay and 1 WeChat. The initial 2 says nothing about
+     * the order; the value may be used only when orderLoaded is true.
      */
     private int payWay = 2;
+    /**
+     * True once an order response has supplied payWay; the refund screen is not opened before that.
+     */
+    private boolean orderLoaded = false;
+    /**
+     * True while an order request is running, so that a tap on refund does not start a second one.
+     */
+    private boolean orderLoading = false;
     // 如果是用家分付
     private String jiaFenAccountType;
     //合同账户id
@@ -119,11 +128,26 @@
                 finish();
                 break;
             case R.id.app_for_refund://申请退款
-                // Forwards orderid and payWay as extras; if tapped before the response, payWay is
-                // still the default 2.
-                startActivity(new Intent(this,ReasonOfActRefundActivity.class).putExtra("orderid",orderid).putExtra("payWay",payWay));
+                openRefundReason();
                 break;
         }
+    }
+    /**
+     * Opens the refund-reason screen only when the order's own payWay is known. Otherwise the user
+     * is told why nothing opens, and an order request that did not succeed is sent again.
+     */
+    private void openRefundReason() {
+        if (orderLoaded) {
+            // Forwards orderid and payWay as extras.
+            startActivity(new Intent(this,ReasonOfActRefundActivity.class).putExtra("orderid",orderid).putExtra("payWay",payWay));
+            return;
+        }
+        if (orderLoading) {
+            ToastUtils.init(this).show("订单信息加载中，请稍候");
+            return;
+        }
+        ToastUtils.init(this).show("订单信息加载失败，正在重新加载");
+        requestActOrder();
     }
     /**
      * Created in initView and released in onDestroy.
@@ -153,11 +177,23 @@
         // Auto-measure lets the price list size itself to its rows.
         layoutManager.setAutoMeasureEnabled(true);
         actPersonRec.setLayoutManager(layoutManager);
+        requestActOrder();
+    }
+
+    /**
+     * Called when the screen opens, and again from openRefundReason when an earlier request ended
+     * without an order.
+     */
+    private void requestActOrder() {
+        // Set before subscribing, so that a callback always has the last word on the flag.
+        orderLoading = true;
         RetrofitService.getActOrderMsg(orderid)
                 .subscribe(new RxSubscribe<ActDetail>(this) {
                     @Override
                     protected void _onNext(ActDetail actDetail) {
-                        // Any other api_code leaves the views as the layout defines them.
+                        orderLoading = false;
+                        // Any other api_code leaves the views as the layout defines them and
+                        // orderLoaded false, so the next tap on refund requests the order again.
                         if (TextUtils.equals(actDetail.getApi_code(), "0")) {
                             final ActDetail.ApiDataBean api_data = actDetail.getApi_data();
                             String cover = api_data.getCover();
@@ -203,6 +239,9 @@
                                 actTime.setText(dateStr);
                             }
                             payWay = api_data.getPayWay();
+                            // From here on payWay belongs to this order, so a refund may be opened
+                            // even if filling the remaining views fails.
+                            orderLoaded = true;
                             // Switches icons and label visibility before the payment-specific text
                             // is filled.
                             moneyImgChange(payWay);
@@ -319,10 +358,11 @@
                         }
                     }
 
-                    // Errors are ignored, so the screen keeps its layout defaults.
+                    // No message is shown here and the views are left alone; the next tap on
+                    // refund reports the failure and requests the order again.
                     @Override
                     protected void _onError(String message) {
-
+                        orderLoading = false;
                     }
                 });
 
